A favorite update that fails leaves its menu item disabled and stuck on the progress spinner, and nothing tells listeners that it failed. The menu item should always come back when the update ends, and failures should be broadcast with the item name and the error code.

At the moment, onPostExecute always removes the pending entry from the shared map. After that, only the SUCCESS path does anything. The library is notified, the menu item is re-enabled, its action view is cleared, and the success intent goes out. For any other code, such as an error code taken from a VtunerException, the item keeps the actionbar_progress layout and stays disabled, because startFavoriteUpdate disabled it. Nothing is broadcast, so the user cannot retry from that item and cannot learn what went wrong.

I will pull the restore step into a small private method on the task, restoreMenuItem. Both outcomes call it. On success it still runs between the library update and the success broadcast, so that path keeps its order and behaviour. On failure it runs first, and then a new local broadcast is sent on the action "com.solrovia.playfi.vtuner.favorite_task_failure". The broadcast carries the existing name extra and a new "com.solrovia.playfi.vtuner.extras.error_code" extra. Another way would be to reuse the success action with an extra flag, but current receivers of the success action would then take failures for successes. A separate action keeps them correct. I write the error code as String.valueOf(errorCode), so the extra does not depend on how VTunerErrorCode is declared.

Some edge cases. A null target, or one that is neither a station nor a podcast, still returns SUCCESS from doInBackground, so it never reaches the failure branch. When a VtunerException is thrown, stationId and stationName have already been set, because they are assigned before the facade calls. The failure intent therefore names the item. The menu item reference is weak and may be null, and restoreMenuItem keeps the null check. The header comment says only success re-enables the item, so I will correct it.

Example: a station whose removeFavoriteStation throws with some error code. Today the entry is removed, the spinner stays, and nothing is sent. With the change the item is enabled, its action view is null, and one failure intent goes out with the station name and the code as text. A successful add behaves as before: the library is updated, the item is restored, and the success intent has is_removed_from_favorite set to false. A test should check that each outcome sends exactly one broadcast on the right action, and that the item is restored in both cases.

@@ -2,9 +2,9 @@
  * Toggles a vTuner station or podcast in or out of the favorites on a background task, while the
  * menu item that started it shows a progress view. The helper and each task share one map of
  * pending tasks keyed by item id. startFavoriteUpdate adds an entry before executing the task, the
- * task removes its own entry when it finishes, and cancelAll cancels whatever is still listed. On
- * success the task re-enables the menu item and sends a local broadcast naming the item and
- * whether it was removed.
+ * task removes its own entry when it finishes, and cancelAll cancels whatever is still listed. When
+ * it finishes the task re-enables the menu item; on success it sends a local broadcast naming the
+ * item and whether it was removed, and on failure one naming the item and the error code.
  */
 package com.solrovia.playfi.vtuner.ui.favorites;
 
@@ -159,22 +159,32 @@
             super.onPostExecute(errorCode);
             // No longer a pending task
             tasks.remove(getUpdateKey(stationId));
-            // Only a successful update restores the menu item and broadcasts; on an error code the
-            // pending entry is still removed above.
+            // Both outcomes restore the menu item and broadcast; the pending entry is removed above.
             if (errorCode == VTunerErrorCode.SUCCESS) {
                 VtunerManager.getInstance().getLibrary().addItem("CommonListFragment");
-                final MenuItem item = menuItemRef.get();
-                if (item != null) {
-                    item.setEnabled(true);
-                    // Clearing the action view drops the progress layout set in
-                    // startFavoriteUpdate.
-                    MenuItemCompat.setActionView(item, (View) null);
-                }
+                restoreMenuItem();
                 // Broadcast success
                 Intent intent = new Intent("com.solrovia.playfi.vtuner.favorite_task_success");
                 intent.putExtra("com.solrovia.playfi.vtuner.extras.name", stationName);
                 intent.putExtra("com.solrovia.playfi.vtuner.extras.is_removed_from_favorite", wasRemoved);
                 broadcastManager.sendBroadcast(intent);
+            } else {
+                restoreMenuItem();
+                // Broadcast failure so listeners can tell the user what went wrong
+                Intent intent = new Intent("com.solrovia.playfi.vtuner.favorite_task_failure");
+                intent.putExtra("com.solrovia.playfi.vtuner.extras.name", stationName);
+                intent.putExtra("com.solrovia.playfi.vtuner.extras.error_code", String.valueOf(errorCode));
+                broadcastManager.sendBroadcast(intent);
+            }
+        }
+
+        private void restoreMenuItem() {
+            final MenuItem item = menuItemRef.get();
+            if (item != null) {
+                item.setEnabled(true);
+                // Clearing the action view drops the progress layout set in
+                // startFavoriteUpdate.
+                MenuItemCompat.setActionView(item, (View) null);
             }
         }
     }
